The local play-history query publishes its tab state from two separate branches and totals durations with a hand-written mutable loop, so any change to how a tab is published must be made twice. Simplify it to publish once, leaving published histories, summaries and logging unchanged.

After filtering and sorting, the present code splits on history.isEmpty(). The empty branch logs and calls setState with emptyList() and GroupedPlayHistorySummary.EMPTY. The other branch adds durations into a mutable totalDuration, copies history.size into totalGames, builds a summary and calls setState again. The two HistoryTabUpdate calls really differ only in the summary, because in the empty branch history is itself an empty list. The duplication therefore comes from branching around the whole publication when only the summary depends on the condition.

I make the if an expression that yields the summary, and follow it with a single setState that passes history and that summary. I could drop the branch altogether and always build the summary from the totals, but that would replace EMPTY with a newly built object. Whether EMPTY equals a summary with zero playTime and zero gameCount still has to be checked, so I keep EMPTY explicitly, along with the debug log. For the total I use fold starting from 0L. It keeps the Long accumulator that the loop has now, whereas sumOf would take its result type from duration, whose declared type I would have to check first.

With durations 300 and 120, the loop takes totalDuration from 0 to 300 to 420, and the published summary has playTime 420 and gameCount 2. The fold goes through the same sums and history.size is still 2, so the summary is the same. With no entries left after filtering, the present code publishes an empty list with EMPTY. The new code publishes the empty history with EMPTY, and the two lists are equal.

The comments about the empty result and the 300 and 120 example remain true, so they stay beside the branches they describe. A test should pin down both cases: an empty result still replaces the tab's content and carries EMPTY, and a two-entry result carries the list in descending duration order with the summed playTime and the right gameCount.

@@ -119,27 +119,20 @@
             .filter { !it.isLauncher }
             .sortedByDescending { it.duration }
 
-        if (history.isEmpty()) {
+        val summary = if (history.isEmpty()) {
             Timber.d("appsHistory isEmpty()")
             // An empty result still replaces the tab, giving an empty list and the EMPTY summary.
-            setState { HistoryTabUpdate(timestampSort, emptyList(), GroupedPlayHistorySummary.EMPTY)(this) }
+            GroupedPlayHistorySummary.EMPTY
         } else {
             // Example: durations 300 and 120 give playTime 420 and gameCount 2, in the units the
             // data manager returns.
-            var totalDuration = 0L
-
-            history.forEach {
-                totalDuration += it.duration
-            }
-            val totalGames = history.size
-
-            val summary = GroupedPlayHistorySummary(
-                playTime = totalDuration,
-                gameCount = totalGames,
+            GroupedPlayHistorySummary(
+                playTime = history.fold(0L) { total, appHistory -> total + appHistory.duration },
+                gameCount = history.size,
             )
-
-            setState { HistoryTabUpdate(timestampSort, history, summary)(this) }
-        }
+        }
+
+        setState { HistoryTabUpdate(timestampSort, history, summary)(this) }
     }
 
     /**
